The countdown on coupon rows does not keep time. Whenever a row is bound again, by scrolling it back into view or because another coupon in the list has just expired, its label jumps back to the full remaining time the coupon arrived with, so shoppers are told they have longer than they do. The remaining time should only ever go down while the list is alive, including for coupons that are off screen, and a coupon whose time has run out should not start counting again. Existing callers must keep working unchanged, including stopping all countdowns.

The countdown is driven entirely by what happens at bind time. Each bind reads `coupon.getRemainTime()`, turns it into seconds as `strLong`, and starts a fresh `CountDownTimer` of `strLong * 1000` milliseconds. While that timer runs, nothing records how much of the time has gone: `onTick` only writes text into the label, and the bean is touched only in `onFinish`, where it becomes "0". So the bean keeps saying what it said on arrival, and every new bind believes it.

Take a coupon whose remaining time is "3600". It is bound, counts down for ten minutes, and the row scrolls away and comes back. The present lines cancel whatever timer belongs to the label, read "3600" again and start a full hour, so the shopper sees an hour left when the truth is fifty minutes. I want that second bind to show 3000 seconds, because 600 have passed since the coupon was first seen.

Expiry makes it worse. `onFinish` calls `notifyDataSetChanged()`, which rebinds the visible rows. With coupon A at "60" and coupon B at "3600" on screen together, A finishing after a minute sends B through the same path, and B goes from about 3540 seconds back to 3600. One short coupon is enough to reset every neighbour, with no scrolling at all.

There is also a coupon that never expires. If its label is recycled for another item, its timer is cancelled and the bean is left at its arrival value. A row bound an hour late still gets a whole new countdown. The root cause is the same in all three cases: elapsed time lives inside a timer object that is thrown away, and not with the coupon.

The fix is to remember, per coupon, when the adapter first saw it, and to derive the time left from that: the remaining seconds times 1000, minus the elapsed time since then. `SystemClock.elapsedRealtime()` is the right clock, since it keeps going through deep sleep and does not move when the user changes the date. With that in place a rebind is harmless, because it recomputes the same answer instead of starting over.

Writing the decreasing value back into the bean on every tick looks cheaper, but it fails for coupons that are off screen. Once a label is reused nothing ticks for the old coupon, so its value would freeze and then resume too high. It would also keep rewriting data that came from elsewhere. A recorded starting point needs no activity at all while the row is away.

The moment of first sight needs care. If I recorded it only for the coupon being bound, a coupon far down the list would start its clock when the user finally reaches it. So when an unknown coupon turns up, I record the same time for every coupon in `mData` that has none yet. The first bind therefore covers the whole batch, and a later batch added to the same list is covered when its first item is bound. I also record the bound coupon itself, in case the base adapter works from its own copy of the list.

I key those times by object identity, using `IdentityHashMap`. I do not know that the bean leaves `equals` alone, and two coupons that happen to compare equal should not share a start. Fresh beans from a reload then get a fresh start, which is right, because their remaining time is fresh too. If some caller rewrites the remaining time on a bean already shown, the new value would be measured from the old start; that is probably not done, but it still has to be checked.

Once the time left can be computed at any moment, a timer per row has no purpose. I keep a map from label to the coupon it is counting for, and a single `Handler` callback that walks it once a second. Keying by the `TextView` itself also replaces the `hashCode()` key, which is not guaranteed to be unique between two views. The label is taken out of the map before the `try`, just as the old timer is cancelled there now, so a reused row cannot receive text for its previous coupon even if the block throws.

Scheduling goes through one method that first removes any pending callback and then posts the next one at the following whole second of the elapsed clock. Binding ten rows in a burst therefore leaves one pending tick and not ten, and repeated binds aim at the same second instead of pushing it further away. When no label is counting, nothing is posted. The price is that expiry can be noticed up to a second late, during which the label gets zero seconds. That seems acceptable for this text.

On a tick, a coupon with time left gets its label rewritten through the same `Util.countDayHourMinute` call. One that has run out gets "0", its label is hidden, and its entry leaves the map through the iterator. `notifyDataSetChanged()` is called once after the walk, however many coupons ended, so the map is not being iterated when the rebind is requested. The bind writes the text straight away too, so a row does not sit with stale text until the next tick.

The rule for who gets a countdown stays on the arrival value: valid type "1" and `strLong` from 1 to 86399. I add only the condition that some time is still left. A coupon that arrives with "90000" is hidden now and stays hidden, even after it has dropped under a day; showing it then might be nice, but it is a different decision. A coupon that ran out while off screen is simply hidden on its next bind, where today it would begin again.

`cancelAllTimers` matters because both the store details activity and the store coupon fragment call it on the adapter they hold. Its name and signature stay, as does the two-argument constructor. It removes the pending callback and empties the label map, which also lets go of the views. The first-seen times are kept on purpose: if a row is bound again afterwards, counting resumes at the true value. Building a new adapter over the same beans does start their clocks anew, so this guarantee lasts as long as the adapter.

A test should control the clock and bind a "3600" coupon, advance 600 seconds, bind it again, and expect the text for 3000. It should also let a "60" coupon expire beside a "3600" one and check that the longer one keeps falling across the rebind. Further cases worth pinning are a second coupon first bound late, which must show the elapsed time already taken off, a coupon that ran out unseen staying hidden, and no label changing after `cancelAllTimers` until a new bind.

@@ -3,9 +3,9 @@
  * price, an optional tag and an image with rounded corners. The buy button is enabled only for
  * status "1". It sends logged-out users to login and everyone else to the submit-coupon screen,
  * while tapping the row opens the coupon detail. Coupons with valid type "1" and less than a day
- * remaining get a countdown that ticks once a second. The timers are kept in countDownMap, keyed
- * by the label view's hash code, so rebinding a row first cancels that row's old timer.
- * cancelAllTimers cancels every stored timer.
+ * remaining get a countdown that ticks once a second. The time left is measured from the moment the
+ * adapter first saw the coupon, so rebinding a row never restarts it. One shared ticker updates
+ * every label in countingLabels, and cancelAllTimers stops it.
  */
 package com.solvivo.food.adapter;
 
@@ -13,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,23 +39,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class FoodCouponAdapter extends SuperBaseAdapter<FoodGoodsBean> {
+
+    private static final long TICK_MILLIS = 1000;
 
     List<FoodGoodsBean> mData = new ArrayList<>();
     Context mContext;
-    //优惠券时间
-    private SparseArray<CountDownTimer> countDownMap;
+    // When each coupon was first seen, on the elapsedRealtime clock. Keyed by identity, so reloaded
+    // coupons start afresh.
+    private final Map<FoodGoodsBean, Long> firstSeenTimes;
+    // The labels that are counting down now, each with the coupon it shows.
+    private final Map<TextView, FoodGoodsBean> countingLabels;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
 
     public FoodCouponAdapter(Context mContext, List<FoodGoodsBean> data) {
         super(mContext, data);
         this.mContext = mContext;
         this.mData = data;
-        countDownMap = new SparseArray<>();
+        firstSeenTimes = new IdentityHashMap<>();
+        countingLabels = new HashMap<>();
     }
 
     @Override
@@ -114,64 +127,94 @@
                 .subscribe(o -> ARouterUtils.navigation("/food/food_activity_coupon_detail", coupon.getGoodsKey()));
 
         //优惠券倒计时
-        CountDownTimer countDownTimer = countDownMap.get(remindTime.hashCode());
-        // Cancelling this label's earlier timer keeps an old item's countdown from writing into a
+        rememberFirstSeen(coupon);
+        // Dropping the label's earlier coupon keeps an old item's countdown from writing into a
         // reused row.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countingLabels.remove(remindTime);
         // Any exception in this block is swallowed by the empty catch, and the label's visibility
         // then stays as it was. A null valid type is one such case.
         try {
             long strLong = StringUtils.str2Long(coupon.getRemainTime());
-            // The countdown runs only for valid type "1" with 1 to 86399 seconds remaining. For
-            // example, "3600" counts down for an hour, while "0" or "86400" hides the label.
-            if (!coupon.getValidType().equals("1") || strLong <= 0 || strLong >= 24 * 60 * 60) {
+            long millisLeft = getMillisLeft(coupon);
+            // The countdown runs only for valid type "1" that arrived with 1 to 86399 seconds, and
+            // only while some of that time is left. For example, "3600" counts down for an hour,
+            // while "0" or "86400" hides the label.
+            if (!coupon.getValidType().equals("1") || strLong <= 0 || strLong >= 24 * 60 * 60
+                    || millisLeft <= 0) {
                 remindTime.setVisibility(View.GONE);
             } else {
                 remindTime.setVisibility(View.VISIBLE);
-                // The total length is the remaining seconds times 1000 ms, with a tick every 1000
-                // ms.
-                CountDownTimer countDown = new CountDownTimer(strLong * 1000, 1000) {
-                    //每秒执行一次onTick()
-                    @Override
-                    public void onTick(long l) {
-                        // (int) l is cast before the division, which is safe because the total
-                        // stays under a day of milliseconds. For example, 3,599,000 ms left gives
-                        // 3599 seconds to countDayHourMinute.
-                        remindTime.setText("剩余" + Util.countDayHourMinute((int) l / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On expiry the remaining time is cleared, the label hides and the whole
-                        // list is rebound.
-                        coupon.setRemainTime("0");
-                        remindTime.setVisibility(View.GONE);
-                        // On the rebind, convert reads the remaining time as "0", so strLong <= 0
-                        // takes the hidden branch and no new timer starts.
-                        notifyDataSetChanged();
-                    }
-                }.start();
-                // Stored under the label's hash so the next bind of this row, or cancelAllTimers,
-                // can find and cancel it.
-                countDownMap.put(remindTime.hashCode(), countDown);
+                showMillisLeft(remindTime, millisLeft);
+                countingLabels.put(remindTime, coupon);
+                scheduleTick();
             }
         } catch (Exception ignored) {}
     }
 
+    // A coupon not seen before means new data, so the whole list is recorded at once. Otherwise the
+    // clock of a coupon further down would start only when it is scrolled into view.
+    private void rememberFirstSeen(FoodGoodsBean coupon) {
+        if (firstSeenTimes.containsKey(coupon)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        firstSeenTimes.put(coupon, now);
+        if (mData == null) {
+            return;
+        }
+        for (FoodGoodsBean item : mData) {
+            if (!firstSeenTimes.containsKey(item)) {
+                firstSeenTimes.put(item, now);
+            }
+        }
+    }
+
+    private long getMillisLeft(FoodGoodsBean coupon) {
+        long elapsed = SystemClock.elapsedRealtime() - firstSeenTimes.get(coupon);
+        return StringUtils.str2Long(coupon.getRemainTime()) * 1000 - elapsed;
+    }
+
+    private void showMillisLeft(TextView label, long millisLeft) {
+        // The cast comes before the division, which is safe because the total stays under a day of
+        // milliseconds.
+        label.setText("剩余" + Util.countDayHourMinute((int) millisLeft / 1000));
+    }
+
+    // Leaves at most one pending tick, due at the next whole second of the elapsed clock.
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(ticker);
+        if (!countingLabels.isEmpty()) {
+            tickHandler.postDelayed(ticker, TICK_MILLIS - SystemClock.elapsedRealtime() % TICK_MILLIS);
+        }
+    }
+
+    //每秒执行一次
+    private void tick() {
+        boolean expired = false;
+        Iterator<Map.Entry<TextView, FoodGoodsBean>> entries = countingLabels.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TextView, FoodGoodsBean> entry = entries.next();
+            long millisLeft = getMillisLeft(entry.getValue());
+            if (millisLeft > 0) {
+                showMillisLeft(entry.getKey(), millisLeft);
+            } else {
+                // On expiry the remaining time is cleared and the label hides.
+                entry.getValue().setRemainTime("0");
+                entry.getKey().setVisibility(View.GONE);
+                entries.remove();
+                expired = true;
+            }
+        }
+        // One rebind is enough, however many coupons expired in this tick.
+        if (expired) {
+            notifyDataSetChanged();
+        }
+        scheduleTick();
+    }
+
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        // Walks the entries by index with keyAt, the SparseArray way to visit every entry. The
-        // timers are cancelled but stay in the map.
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++){
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        // firstSeenTimes is kept, so a later bind still shows the true time left.
+        tickHandler.removeCallbacks(ticker);
+        countingLabels.clear();
     }
 }
